When a user taps "dislike" on a rendered feed ad, the ad view is removed from its container, but the calling code is never told. The waterfall code cannot collapse the slot, record the dismissal or load a replacement. Callers need an optional way to hear about a dislike, whichever of the two render methods was used. Callers that don't opt in should see no change.

Both `render` and `renderWithBid` install a `KsFeedAd.AdInteractionListener`. Its `onDislikeClicked` calls `container.removeAllViews()` and nothing else. The comment in `render` says so: choosing dislike removes the ad view but does not call the `NativeListener`. Show and click are forwarded to `nativeListen.onShow()` and `nativeListen.onClick()`. A dislike is a silent side effect on the container. The waterfall loader that drives this class builds a `KsNativeAd`, loads it and then calls one of the two render methods. It has no hook to learn that the slot just went empty.

The obvious route would be a new method on `NativeListener`. That type is shared with other ad sources, and adding to it would touch every implementation, so I leave it alone. Another option is an extra parameter on `render` and `renderWithBid`. That doubles the signatures or breaks the existing calls, which pass exactly four and five arguments. The least intrusive choice is an optional `Runnable` held in a field, with a public setter. Both dislike handlers run it after clearing the container. `Runnable` is in the standard library, so nothing new is imported, and the existing `@Nullable` annotation documents that null is allowed.

The handlers read the field when the dislike happens, not when rendering starts. So a caller may register the callback before or after `render`, and passing null switches it off again. The callback runs only after `removeAllViews()`, so a caller reacting to it already sees an empty container. When nothing is registered, the null check makes the handler behave exactly as today. The show and click reporting through `AdReportApi` is untouched, and no report is added for dislikes, because that would change what the server receives. The callback runs on whatever thread the SDK delivers interaction events on, probably the main thread, since the SDK touches views there. That is the same thread `onShow` and `onClick` already arrive on.

Take a caller that never calls the setter, renders, and the user taps dislike. Today the container is emptied and nothing else happens. Afterwards the same is true, because `dislikeListener` is null. Now take a caller that registers a `Runnable` that hides the slot and renders with `renderWithBid(..., 120)`. Today a dislike leaves an empty, still-visible slot. Afterwards the container is emptied and then the runnable hides the slot. The same holds on the `render` path. Apart from the bid prices, nothing differs between the two paths. The comment in `render` about dislike must be updated to mention the callback.

A test should use a stubbed `KsFeedAd` and capture the interaction listener passed to `setAdInteractionListener`. It should invoke `onDislikeClicked` and check three things. The container is cleared before the runnable runs. The runnable runs exactly once for each of `render` and `renderWithBid`. No exception occurs when no callback is set or when it was reset to null.

@@ -35,6 +35,18 @@
     private int position;
     private String requestId, placementId;
     private final String adKey = String.valueOf(AdType.KS.getAdvertisementKey());
+    @Nullable
+    private Runnable dislikeListener;
+
+    /**
+     * Registers a callback that runs after the user chooses dislike and the ad view has been
+     * removed from its container. Applies to both render and renderWithBid; it is read when the
+     * dislike happens, so it may be set before or after rendering. Pass null to remove it.
+     */
+    public void setOnDislikeListener(@Nullable Runnable listener)
+    {
+        this.dislikeListener = listener;
+    }
 
     public void load(final String placementId, final String requestId, int position, final LoadListener loadListener)
     {
@@ -92,8 +104,13 @@
             @Override
             public void onDislikeClicked()
             {
-                // Choosing dislike removes the ad view but does not call the NativeListener.
+                // Choosing dislike removes the ad view but does not call the NativeListener; the
+                // dislike callback, if one is set, runs after the view is removed.
                 container.removeAllViews();
+                if(dislikeListener != null)
+                {
+                    dislikeListener.run();
+                }
             }
 
             @Override
@@ -143,6 +160,10 @@
             public void onDislikeClicked()
             {
                 container.removeAllViews();
+                if(dislikeListener != null)
+                {
+                    dislikeListener.run();
+                }
             }
 
             @Override
